When a plugin view call is handed to the UI thread and the caller waits for it, any TalrifenPluginException the view raises is only printed on the UI thread. The waiting caller then gets null or false, as if the call had worked. That looks the same as a property that is simply empty or a view that is hidden.

A caller that waits, and whose task finishes in time, should receive the view's exception, just as it would when calling on its own thread. Fire-and-forget posts and timed-out waits can keep today's behaviour.

Every UI-thread overload in this class follows the same shape. It builds a PluginTask, closes the task's ConditionVariable with begin(), and posts the task with ThreadUtils.runOnUiThread. In a finally block it blocks in end() or end(defaultTimeout), and then, where the method returns a value, reads a result field. PluginTask.run() dispatches on the task type to the direct overloads. Those direct overloads throw TalrifenPluginException both for a null view and for whatever the view itself throws. run() catches that exception, prints the stack trace and opens the lock. Nothing records that the call failed. The waiting thread wakes up and reads outputString, image or visible, which still hold their defaults. The caller cannot tell a failure apart from a genuine null or false.

This is inconsistent with the direct path. The direct callMethod overload says its exception reaches the caller unchanged. Every method with an isUiThread flag also declares throws TalrifenPluginException. So a caller has been promised an exception channel that the posted path never uses.

I want the failure to travel back with the task. PluginTask already carries outputs from the UI thread to the poster, so the exception fits as one more output. The task gets a private error field. The catch in run() stores the exception there before the finally opens the lock. end() rethrows the stored exception once the wait is over.

I considered adding a separate rethrow method and calling it after end() in each of the ten waiting overloads. That would repeat the same line ten times, and a future overload could easily forget it. Putting the rethrow inside end() and end(long) covers every waiting path at once. All of those calls already sit in methods that declare TalrifenPluginException. The cost is that end() and end(long) now declare a checked exception. PluginTask is a protected nested class and is probably only driven from within this class, but that still has to be checked. Because the throw happens in the finally block, the line that reads the result is skipped, which is what I want.

Memory visibility decides where the rethrow is safe. ConditionVariable.open() and block() synchronise, so a write made in run() before open() is visible to a thread that returns from block() because the lock was opened. The unbounded end() always returns that way, so it can check error directly. The bounded end(long) can return after a timeout while run() is still executing. Reading error then would be a data race, and it would also report a failure the caller has already given up on. block(long) returns true only when the condition was opened. So end(long) rethrows only when that call returns true and error is set. After a timeout it returns quietly as before, and the result field is still read and probably still at its default.

Posts without waiting are unchanged. begin() is never called for them, so lock stays null, and both end() variants skip their body. Nobody receives the error there. For that reason run() keeps printing the stack trace in every case, and storing the exception is added alongside the print rather than replacing it. The exception is rethrown as the same instance, so its message and type reach the caller exactly as the view produced them. Its stack trace still points at the UI thread, which is the more useful location anyway.

Take a worker thread calling callMethod(plugin, "zoom", "3", true), where the view throws TalrifenPluginException("bad zoom"). Today the UI thread prints the trace and the caller receives null. After the change the caller gets that exception with the message "bad zoom", and the outputString read is skipped. The same applies to isVisible(plugin, true) against a failing view: today it returns false, and afterwards it throws. Now take getProperty(plugin, "title", true) while the UI thread is stuck for longer than 1000 milliseconds. block(1000) returns false, so nothing is thrown and the method returns null, both before and after the change. If runOnUiThread itself throws, the task never runs and error stays null, so the original exception is not masked.

Several comments become false and need mending. The header says errors are printed and not rethrown. The callMethod comment says run() swallows the exception. The getBitmap comment lists a thrown exception as one meaning of null. The getProperty doc speaks of a swallowed exception yielding null. The isVisible comment says an exception reads as not visible. The setProperty doc says a failure is not reported here. The run() doc and the comment in its catch block also describe the old handling.

The hideView, showView, setVisible, setEnable and updatePosition paths need no code of their own. They wait through end(defaultTimeout), so they pick up the rethrow automatically. Where a waiting caller previously saw these void calls succeed silently, it now sees the failure.

A test should cover several cases. A stub view should throw from getProperty, with the call made from a worker thread with isUiThread true, and the test should expect the same exception instance. A succeeding view should still return its value. The isNoWait path should return the default without throwing. A UI thread held past the timeout should produce the default and no exception. callMethod's unbounded wait should also rethrow.

@@ -4,8 +4,9 @@
  * TalrifenPluginManager singleton and delegate. Off the UI thread, the isUiThread overloads wrap
  * the request in a PluginTask and post it with ThreadUtils.runOnUiThread. Unless isNoWait is set,
  * they then block on the task's ConditionVariable, which run() opens, and read the result back
- * from the task's fields. Errors raised inside a posted task are printed, not rethrown, so the
- * caller sees only the default result.
+ * from the task's fields. Errors raised inside a posted task are printed and, if the caller
+ * waited and the task finished in time, rethrown to the caller; otherwise the caller sees only
+ * the default result.
  */
 package com.talrifen.plugin;
 
@@ -98,8 +99,8 @@
 					// finally means the wait still happens if posting throws.
 					plugintask.end();
 				}
-				// Holds the view's return value, or null if the view threw, because run() swallows
-				// the exception.
+				// Holds the view's return value. If the view threw, end() has already rethrown the
+				// exception and this line is not reached.
 				outputString = plugintask.getOutputString();
 			}
 		} else {
@@ -196,8 +197,8 @@
 					plugintask.end(defaultTimeout);
 				}
 			}
-			// The image is read from the task after the wait; null means a timeout, a thrown
-			// exception, or a view that returned null.
+			// The image is read from the task after the wait; null means a timeout or a view that
+			// returned null. A failure inside the view has been rethrown by end() instead.
 			image = plugintask.getImage();
 		} else {
 			image = getBitmap(plugin);
@@ -246,8 +247,8 @@
 	}
 
 	/**
-	 * Same wait-then-read pattern as getBitmap. A timeout or a swallowed exception both yield
-	 * null.
+	 * Same wait-then-read pattern as getBitmap. A timeout yields null, while an exception from the
+	 * view that arrives within the limit is rethrown to the caller.
 	 */
 	public static String getProperty(TalrifenPluginView plugin, String name, boolean isUiThread) throws TalrifenPluginException
 	{
@@ -408,8 +409,8 @@
 					plugintask.end(defaultTimeout);
 				}
 			}
-			// The task's visible field starts false and is overwritten by run(). A timeout or an
-			// exception therefore reads as not visible.
+			// The task's visible field starts false and is overwritten by run(). A timeout
+			// therefore reads as not visible; an exception from the view is rethrown by end().
 			result = plugintask.isVisible();
 		} else {
 			result = isVisible(plugin);
@@ -510,7 +511,8 @@
 
 	/**
 	 * Waiting makes sure that the property is set before return, bounded by defaultTimeout; a
-	 * failure in the view is printed on the UI thread and not reported here.
+	 * failure in the view within that limit is rethrown here. With isNoWait it is only printed on
+	 * the UI thread.
 	 */
 	public static void setProperty(TalrifenPluginView plugin, String name, String value, boolean isUiThread, boolean isNoWait) throws TalrifenPluginException
 	{
@@ -782,6 +784,12 @@
 		 */
 		private ConditionVariable lock;
 
+		/**
+		 * The failure raised while run() executed, kept so that a waiting caller can have it
+		 * rethrown by end(). It stays null when the call succeeded.
+		 */
+		private TalrifenPluginException error;
+
 		public PluginTask(TalrifenPluginView pluginView, TaskType type)
 		{
 			this.pluginView = pluginView;
@@ -836,23 +844,31 @@
 
 		/**
 		 * Blocks until run() opens the lock, with no limit. If begin() was never called, it
-		 * returns at once.
-		 */
-		public void end()
+		 * returns at once. Once run() has finished, a TalrifenPluginException raised there is
+		 * rethrown here on the waiting thread.
+		 */
+		public void end() throws TalrifenPluginException
 		{
 			if (null != lock) {
 				lock.block();
+				if (null != error) {
+					throw error;
+				}
 			}
 		}
 
 		/**
 		 * The timeout is in milliseconds. When it expires, the method returns even though run()
-		 * may still be pending or running, so the result fields may not be set yet.
-		 */
-		public void end(long timeout)
+		 * may still be pending or running, so the result fields may not be set yet. Only when run()
+		 * has finished within the limit is a TalrifenPluginException raised there rethrown here;
+		 * after a timeout the error cannot be read safely, so nothing is thrown.
+		 */
+		public void end(long timeout) throws TalrifenPluginException
 		{
 			if (null != lock) {
-				lock.block(timeout);
+				if (lock.block(timeout) && null != error) {
+					throw error;
+				}
 			}
 		}
 
@@ -884,8 +900,8 @@
 
 		/**
 		 * Calls the direct, caller-thread overloads, so it never posts again. Only
-		 * TalrifenPluginException is caught and printed. The lock is opened in every case, so a
-		 * waiting caller is always released.
+		 * TalrifenPluginException is caught; it is printed and kept for end() to rethrow to a
+		 * waiting caller. The lock is opened in every case, so a waiting caller is always released.
 		 */
 		public void run()
 		{
@@ -924,8 +940,11 @@
 						break;
 				}
 			} catch (TalrifenPluginException e) {
-				// Only the stack trace is kept; the output fields keep their defaults, which is
-				// how the waiting caller ends up with null or false.
+				// The stack trace is still printed, because a task posted without waiting has no
+				// caller to receive the error. The output fields keep their defaults, and end()
+				// rethrows the stored error to a caller that waits. The write happens before the
+				// lock is opened, so a caller released by open() sees it.
+				error = e;
 				e.printStackTrace();
 			} finally {
 				// The check is needed because tasks posted without waiting never get a lock from
